Pressing OK in the alert setting dialog always tells the caller that something changed. That holds when the remind and limit levels are exactly as they were stored, and when the SIM id is unknown and nothing gets written at all. In the unchanged case the config is also rewritten and the service started for no reason.

OK should store, notify the service and report "ischange" as true only when a level really differs from the stored one. Otherwise "ischange" should be false, with the result code still RESULT_OK. Both SIMs must behave alike, and the stored format must stay as it is.

The OK branch of onClick calls saveChange and then puts "ischange" into the result intent with the literal value true. Nothing connects the two. The extra is named as if it answered whether anything changed, but it only says that the user pressed OK, which the result code already says.

The comment above the putExtra call admits half of the problem: true is returned even when saveChange wrote nothing because the SIM id was unknown. In that case saveChange falls into its final else and returns, and since it is void, onClick has no way to learn about it. The caller is told of a change that does not exist.

The other half is more ordinary. A user opens the dialog to look at the levels, moves nothing and presses OK. saveChange takes both values from the indicators, writes them into the config string of the matching SIM, saves it, and starts the service with request code 6100. Neither branch ever compares the new level with the stored one, so a confirmation without a change looks the same as a real one.

Take SIM 1 with a stored remind level of 80 and a limit level of 95, and indicators that still return 80 and 95. Under the present lines the same two numbers are written again, the service intent goes out with "simid", and "ischange" is true. Under the new lines both comparisons find equal values, saveChange returns false before any write, no service is started and "ischange" is false. If the user moves the remind level to 70 instead, both versions store 70 and 95, start the service and report true.

Now take an id that is neither SIM1_INDEX nor SIM2_INDEX. Today saveChange leaves through the last else and the caller still receives true. Afterwards isKnownSim fails, saveChange returns false, and that false is what lands in the extra. The result code remains RESULT_OK, because the user did confirm the dialog, and a caller that only looks at the code should notice nothing.

The natural carrier for the answer is the return value of saveChange. The method is public and there is a static mInstance, so some other class could in principle call it. Going from void to boolean keeps such a call valid in source, since a statement may ignore the result. A separate field holding the outcome would work too, but it would be one more piece of state that has to be set on every path, and a return value cannot be forgotten that way.

The comparison needs a reference, and there are two candidates. One is the pair of values loaded in onCreate. The other is the config as it stands when OK is pressed. I choose the second. saveChange already reads the config string afresh before rewriting it, and I want to keep that, because something else may have touched other parts of the string while the dialog was open. Comparing against that same fresh string means the answer describes the write that would actually happen. If a level had been altered elsewhere in the meantime, the user's confirmed value still wins, as it does today.

There is a subtle point in how the stored level is read. onCreate casts the result of getValueByKey to int before showing it, so isLevelChanged applies the same cast. That way a level counts as unchanged exactly when the dialog, opened again, would load the same number. If a key is absent, whatever getValueByKey gives for it is treated as the stored level. When the indicator returns that same number, skipping the write loses nothing a later read through this dialog would notice.

Another edge case is an indicator that does not hand back the number it was given, for example because it limits the range of one level by the other. I have not confirmed whether the view does this, and it should be checked. If it does, the value on the indicator differs from the stored one, and OK stores the adjusted value and reports true. That is the honest answer, because the config does change.

Adding these comparisons to the code as it is laid out would mean writing them once in the SIM 1 branch and once in the SIM 2 branch, which already differ only in which getter and setter they call. The load in onCreate has the same shape: three reads per SIM with identical keys. I would rather make the choice of SIM once for reading and once for writing, in readActiveSimConfig and writeActiveSimConfig, and let loading and saving each be a single sequence. Then the rule for what counts as a change cannot drift apart between the SIMs.

Those two helpers only distinguish SIM 1 from everything else, so they must not be reached with an unknown id. Both callers ask isKnownSim first. I prefer that to returning null for an unknown SIM, because a null from the config getter could conceivably mean that nothing has been stored yet, and the present code passes whatever the getter returns straight on. Keeping the question of the id apart from the content of the string leaves that behaviour as it is. In onCreate an unknown id still skips all three assignments, so monthSuite and both progress values stay at 0 as the comment there says.

The key strings now take part in loading, comparing and writing, so a typo in one of them would quietly make every confirmation look like a change. I give the three of them names as private constants. Their text stays character for character the same, including the trailing colon, since saved config strings depend on it. When something is stored, both percentages are still written in the same order, remind first and then limit, even if only one has moved, so the resulting string matches what the present code would produce.

The one effect outside this class is on code that reads "ischange" or relies on the service being started after every OK. A caller that refreshes its display on true will probably skip a refresh that had nothing new to show. The service presumably reacts to new levels when it gets 6100, and with equal levels there should be nothing to react to. Still, the receiver of that request deserves a look to make sure nobody uses OK as a way to force a recheck. The class comment and the one on saveChange also need to state the new rule.

A test should pin down four cases for each SIM: no level moved, only the remind level moved, only the limit level moved, and both moved. The first must leave the config string untouched, start no service and yield "ischange" false; the other three must store both numbers, start the service with the right "simid" and yield true. One more case with an unknown id should check for RESULT_OK with "ischange" false and no write to either SIM. A last one should alter the config between opening and OK, to fix that the comparison uses the string as it stands at saving time.

@@ -2,9 +2,9 @@
  * Dialog-styled activity for editing two percentages of one SIM's monthly data allowance: a remind
  * level and a limit level. It picks SIM 1 or SIM 2 from the "sim_id" extra, reads that SIM's
  * config string, and sets up two sweep indicators that show each percentage together with its
- * amount. OK writes both percentages back into the config string, starts a service with the SIM
- * id, and returns RESULT_OK with "ischange" set. Cancel returns RESULT_CANCELED and writes
- * nothing.
+ * amount. OK returns RESULT_OK. If a percentage differs from the stored one, it first writes both
+ * back into the config string and starts a service with the SIM id. "ischange" in the result tells
+ * whether that happened. Cancel returns RESULT_CANCELED and writes nothing.
  */
 package com.tallalix.sc.network.monitor;
 
@@ -26,6 +26,13 @@
 public class NWM_ShowAlertSettingDialog extends C_GlobalActivity implements View.OnClickListener {
     public static final String SHOW_ACTION = "com.tallalix.sc.network.monitor.nwm_tallalix_show_alert_setting_dialog";
     public static final String ACTIVE_SIM_ID = "sim_id";
+
+    /**
+     * Keys inside a SIM's config string. Saved configs depend on their exact text.
+     */
+    private static final String KEY_MONTH_SUITE = "suite_month:";
+    private static final String KEY_REMIND_PERCENT = "sim_remind_percent:";
+    private static final String KEY_LIMIT_PERCENT = "sim_limit_percent:";
 
     private int mActiveSim = 0;
 
@@ -48,6 +55,10 @@
      * to.
      */
     private long monthSuite;
+    /**
+     * Both levels in percent: as stored when the dialog opens, as set on the indicators once
+     * saveChange has run.
+     */
     private int mRemineProgress;
     private int mLimitProgress;
     BS_WriteToSdcard mBS_WriteToSdcard = null;
@@ -58,10 +69,9 @@
         Intent intent = getIntent();
         int id = v.getId();
         if (id == R.id.nwm_alert_setting_dialog_ok) {
-            saveChange();
-            // RESULT_OK with "ischange" true is returned even when saveChange wrote nothing
-            // because the SIM id was unknown.
-            intent.putExtra("ischange", true);
+            // RESULT_OK only says that the user confirmed. "ischange" is false when nothing was
+            // written, because the levels were already stored or the SIM id was unknown.
+            intent.putExtra("ischange", saveChange());
             // The action is cleared so the launching intent can be returned as the result without
             // carrying SHOW_ACTION.
             intent.setAction(null);
@@ -83,16 +93,11 @@
         // monthSuite and both progress values at 0.
         mActiveSim = intent.getIntExtra(ACTIVE_SIM_ID, NWM_GlobalConfig.SIM1_INDEX);
         mBS_WriteToSdcard = BS_WriteToSdcard.getInstance(this);
-        if (mActiveSim == NWM_GlobalConfig.SIM1_INDEX) {
-            String sim1Config = NWM_Utils.getSim1ConfigInfo(getBaseContext());
-            monthSuite = NWM_Utils.getValueByKey(sim1Config, "suite_month:");
-            mRemineProgress = (int) NWM_Utils.getValueByKey(sim1Config, "sim_remind_percent:");//\u767e\u5206\u6bd4
-            mLimitProgress = (int) NWM_Utils.getValueByKey(sim1Config, "sim_limit_percent:");
-        } else if (mActiveSim == NWM_GlobalConfig.SIM2_INDEX) {
-            String sim2Config = NWM_Utils.getSim2ConfigInfo(getBaseContext());
-            monthSuite = NWM_Utils.getValueByKey(sim2Config, "suite_month:");
-            mRemineProgress = (int) NWM_Utils.getValueByKey(sim2Config, "sim_remind_percent:");//\u767e\u5206\u6bd4
-            mLimitProgress = (int) NWM_Utils.getValueByKey(sim2Config, "sim_limit_percent:");
+        if (isKnownSim()) {
+            String simConfig = readActiveSimConfig();
+            monthSuite = NWM_Utils.getValueByKey(simConfig, KEY_MONTH_SUITE);
+            mRemineProgress = (int) NWM_Utils.getValueByKey(simConfig, KEY_REMIND_PERCENT);//\u767e\u5206\u6bd4
+            mLimitProgress = (int) NWM_Utils.getValueByKey(simConfig, KEY_LIMIT_PERCENT);
         }
         // Must come before setContentView. It is placed here, after the config reads, and still
         // meets that rule.
@@ -143,35 +148,66 @@
     }
 
     /**
-     * Takes the current indicator values, rewrites both percentage keys in the stored config
-     * string and saves it. It then starts the service with request code 6100 and "simid". An
-     * unknown SIM returns before anything is written or sent.
-     */
-    public void saveChange() {
+     * Takes the current indicator values and compares them with the stored config string. If
+     * either differs, it rewrites both percentage keys, saves the string and starts the service
+     * with request code 6100 and "simid". An unknown SIM, or levels that are already stored,
+     * returns before anything is written or sent.
+     *
+     * @return true if the config was written, false if there was nothing to store
+     */
+    public boolean saveChange() {
         mRemineProgress = mRemindSwapIndicate.getValue();
         mLimitProgress = mLimitSwapIndicate.getValue();
 
-        String newConfig;
-
-        if (mActiveSim == NWM_GlobalConfig.SIM1_INDEX) {
-            newConfig = NWM_Utils.setValueByKey(NWM_Utils.getSim1ConfigInfo(getBaseContext()),
-                    "sim_remind_percent:", mRemineProgress);//\u767e\u5206\u6bd4
-            newConfig = NWM_Utils.setValueByKey(newConfig,
-                    "sim_limit_percent:", mLimitProgress);
-            NWM_Utils.setSim1ConfigInfo(getBaseContext(), newConfig);
-
-        } else if (mActiveSim == NWM_GlobalConfig.SIM2_INDEX) {
-            newConfig = NWM_Utils.setValueByKey(NWM_Utils.getSim2ConfigInfo(getBaseContext()),
-                    "sim_remind_percent:", mRemineProgress);//\u767e\u5206\u6bd4
-            newConfig = NWM_Utils.setValueByKey(newConfig,
-                    "sim_limit_percent:", mLimitProgress);
-            NWM_Utils.setSim2ConfigInfo(getBaseContext(), newConfig);
-        } else {
-            return;
-        }
+        if (!isKnownSim()) {
+            return false;
+        }
+
+        // Read again instead of reusing the onCreate values, so the comparison and the write both
+        // start from the config as it is now.
+        String simConfig = readActiveSimConfig();
+        if (!isLevelChanged(simConfig, KEY_REMIND_PERCENT, mRemineProgress)
+                && !isLevelChanged(simConfig, KEY_LIMIT_PERCENT, mLimitProgress)) {
+            return false;
+        }
+
+        String newConfig = NWM_Utils.setValueByKey(simConfig, KEY_REMIND_PERCENT, mRemineProgress);//\u767e\u5206\u6bd4
+        newConfig = NWM_Utils.setValueByKey(newConfig, KEY_LIMIT_PERCENT, mLimitProgress);
+        writeActiveSimConfig(newConfig);
 
         Intent intent = C_SC_Service_Communication.getServiceIntent(6100);
         intent.putExtra("simid", mActiveSim);
         C_SC_Service_Communication.startServiceForIntent(this, intent);
+        return true;
+    }
+
+    private boolean isKnownSim() {
+        return mActiveSim == NWM_GlobalConfig.SIM1_INDEX
+                || mActiveSim == NWM_GlobalConfig.SIM2_INDEX;
+    }
+
+    /**
+     * Compares a level with the stored one, read as an int just as onCreate reads it.
+     */
+    private boolean isLevelChanged(String simConfig, String key, int level) {
+        return (int) NWM_Utils.getValueByKey(simConfig, key) != level;
+    }
+
+    /**
+     * Only valid when isKnownSim() is true, as is writeActiveSimConfig.
+     */
+    private String readActiveSimConfig() {
+        if (mActiveSim == NWM_GlobalConfig.SIM1_INDEX) {
+            return NWM_Utils.getSim1ConfigInfo(getBaseContext());
+        }
+        return NWM_Utils.getSim2ConfigInfo(getBaseContext());
+    }
+
+    private void writeActiveSimConfig(String newConfig) {
+        if (mActiveSim == NWM_GlobalConfig.SIM1_INDEX) {
+            NWM_Utils.setSim1ConfigInfo(getBaseContext(), newConfig);
+        } else {
+            NWM_Utils.setSim2ConfigInfo(getBaseContext(), newConfig);
+        }
     }
 }
